The form state checks for the REST services run as one long scenario, so the first failure hides everything after it. The answers to the requests that store the three inputs are never looked at. The HTTP 500 expected for a body without a position is only checked after the parameters are deleted, so it could equally come from lost state. Make each failure point to one cause: storing an input must be seen to succeed, and the missing position and the new session should be checked independently, each against state known to be readable. A new session should also accept its own inputs.

The form state scenario is a single test that stores three inputs and two parameters, reads the inputs back, deletes the parameters and then expects two failures. Everything in it is worth keeping, but the order makes the last checks weak and any early failure hides the rest. What I want is for a red test to say which behaviour broke.

The first weak spot is storing the inputs. The three calls go through post and their result is thrown away, while the two parameter calls right below are checked for 200. If the integer input were refused, the test would probably go on until the read at position 2 gave something other than 42, or until a read at a later position came out wrong. With the status checked at the moment of storing, the same refusal stops the test at the request that caused it.

The second weak spot is the missing position. Today the body with only ProgramName is sent after PPEXE_DelFormStateParameters, and 500 is expected. A new session without form state is also expected to give 500. So if the delete call wiped the inputs as well, the check would still pass, for the wrong reason. I move it to its own test, where one input, north, is stored and read back at position 1 just before, with no delete in between. The only difference left between the good read and the failing one is the absent InputPosition.

The new session check has a similar need. On its own, 500 for position 1 says only that the read fails. In its own test I store north, read it back, reset the cookies and send a read for position 1 again, expecting 500. Then I store south in that second session and expect position 1 to answer south. That last step shows that the new session is usable, that its positions start at 1, and that nothing from the first session leaks in. It rests on a session still accepting inputs after a failed read, which is probably so since the state goes with the cookie, but the first run against the server has to confirm it.

To keep three tests from repeating long JSON strings I add two small helpers, addInput and readInput, which build the service name and the member name from the same type word. The bodies stay what they are now: addInput("Integer", "42") sends ProgramName WWRest and InputVariableInteger 42, and readInput("Date", 3) sends InputPosition 3. The value passed to addInput is JSON text, so strings bring their own quotes and the integer does not; a short comment says so, because it is the one thing easy to get wrong there.

I considered leaving the single scenario and only putting the delete call last. That would clear up the missing position, but a failure in the date read would still hide both 500 checks. A shared setup run before every test is another option, but the scenarios need different inputs, and the link test needs none, so an explicit cookie reset at the start of each form state test is clearer.

No expectation is given up. The round trip still compares the same three answers, including 42 as a JSON string and 2031-03-15 for the stored 15/03/2031, and still expects 200 from the parameter calls and the delete. The two failing requests keep their bodies and their expected 500. I don't assert that inputs survive the delete: the service name suggests it touches parameters only, but that still has to be checked before a test can claim it.

The comment at the top describes the 500 cases in general terms, so I extend it to say that each has its own test and why a stored input is read first. Otherwise the next person might take the read before each failure for a duplicate of the round trip and drop it, which would bring the ambiguity back.

@@ -1,7 +1,8 @@
 /*
  * Calls the REST services by posting JSON. Form-state services keep their state per session
  * cookie. The round trip adds three input variables and two parameters, then reads each input back
- * by position. A missing position, or a new session without that state, yields HTTP 500. LinkSD
+ * by position. A missing position, or a new session without that state, yields HTTP 500; each has
+ * its own test, which first reads a stored input back so that the 500 has only one cause. LinkSD
  * builds an sd: link from the object name and the trimmed parameters joined by commas, or answers
  * an empty link when no name is given.
  */
@@ -34,29 +35,59 @@
       return c.getResponseCode();
    }
 
+   // The value is JSON text, so a string brings its own quotes.
+   private static void addInput(String type, String value) throws Exception
+   {
+      assertEquals(200, status("PPEXE_AddFormStateInputVariable" + type, "{\"ProgramName\":\"WWRest\",\"InputVariable" + type + "\":" + value + "}"));
+   }
+
+   private static String readInput(String type, int position) throws Exception
+   {
+      return post("PPEXE_RetFormStateInputVariable" + type, "{\"ProgramName\":\"WWRest\",\"InputPosition\":" + position + "}");
+   }
+
    @Test
    public void formStateRoundTrip() throws Exception
    {
       // A new session, so the form state built here starts empty.
       TestSupport.resetCookies();
-      post("PPEXE_AddFormStateInputVariableString", "{\"ProgramName\":\"WWRest\",\"InputVariableString\":\"Soto\"}");
-      post("PPEXE_AddFormStateInputVariableInteger", "{\"ProgramName\":\"WWRest\",\"InputVariableInteger\":42}");
+      addInput("String", "\"Soto\"");
+      addInput("Integer", "42");
       // a date input variable is kept as dd/mm/yyyy text, the layout the date reader expects
-      post("PPEXE_AddFormStateInputVariableString", "{\"ProgramName\":\"WWRest\",\"InputVariableString\":\"15/03/2031\"}");
+      addInput("String", "\"15/03/2031\"");
       assertEquals(200, status("PPEXE_AddFormStateParameterString", "{\"ProgramName\":\"WWRest\",\"ParameterString\":\"p1\"}"));
       assertEquals(200, status("PPEXE_AddFormStateParameterInteger", "{\"ProgramName\":\"WWRest\",\"ParameterInteger\":7}"));
-      assertEquals("{\"InputVariableString\":\"Soto\"}", post("PPEXE_RetFormStateInputVariableString", "{\"ProgramName\":\"WWRest\",\"InputPosition\":1}"));
+      assertEquals("{\"InputVariableString\":\"Soto\"}", readInput("String", 1));
       // The integer is answered as a JSON string.
-      assertEquals("{\"InputVariableInteger\":\"42\"}", post("PPEXE_RetFormStateInputVariableInteger", "{\"ProgramName\":\"WWRest\",\"InputPosition\":2}"));
+      assertEquals("{\"InputVariableInteger\":\"42\"}", readInput("Integer", 2));
       // The date reader parses the dd/mm/yyyy text stored at position 3 and answers the date in
       // ISO layout.
-      assertEquals("{\"InputVariableDate\":\"2031-03-15\"}", post("PPEXE_RetFormStateInputVariableDate", "{\"ProgramName\":\"WWRest\",\"InputPosition\":3}"));
+      assertEquals("{\"InputVariableDate\":\"2031-03-15\"}", readInput("Date", 3));
       assertEquals(200, status("PPEXE_DelFormStateParameters", "{\"ProgramName\":\"WWRest\"}"));
-      // no position in the body, and another session without that form state: the service answers 500
+   }
+
+   @Test
+   public void formStateMissingPosition() throws Exception
+   {
+      TestSupport.resetCookies();
+      addInput("String", "\"north\"");
+      assertEquals("{\"InputVariableString\":\"north\"}", readInput("String", 1));
+      // The input is readable, so the 500 comes from the body without a position.
       assertEquals(500, status("PPEXE_RetFormStateInputVariableString", "{\"ProgramName\":\"WWRest\"}"));
+   }
+
+   @Test
+   public void formStateNewSession() throws Exception
+   {
+      TestSupport.resetCookies();
+      addInput("String", "\"north\"");
+      assertEquals("{\"InputVariableString\":\"north\"}", readInput("String", 1));
       // Same program name in a new session, which holds no form state.
       TestSupport.resetCookies();
       assertEquals(500, status("PPEXE_RetFormStateInputVariableString", "{\"ProgramName\":\"WWRest\",\"InputPosition\":1}"));
+      // The new session takes inputs of its own, counted from position 1 again.
+      addInput("String", "\"south\"");
+      assertEquals("{\"InputVariableString\":\"south\"}", readInput("String", 1));
    }
 
    @Test
